The value dialog's callback interface declares a change notification, but the dialog never calls it. Callers only learn the value when the user confirms. Callers should be told the displayed value each time the ruler moves, so other screen elements can preview the selection live.

Every ruler movement posts an empty Message to `handler`. `handleMessage` then works out the text for `tv_values`. Below `start/10` it shows that floor; otherwise it shows `rv_view.getValue()`. It also sets the unit, and in target mode it compares the shown value with the stored first weight to toggle the tip. `FloatNumberClick` declares `numberChange(String)`, but the only callback the dialog ever makes is `numberSubmit` from the confirm button. Any implementation of `numberChange` is therefore dead, and callers cannot react while the user is still choosing.

The natural place to fire the notification is the handler, not the ruler listener. The listener only receives the raw float, before the floor is applied. Reporting from there would let a caller see 38.5 while the label reads "40". The handler already holds the final text, and it runs on the thread that built the dialog, which is the thread that owns the views. I compute the displayed text once into a local string, set the label from it, and reuse it for the target-weight comparison instead of reading it back from `tv_values`. That same string goes to `numberChange`. This keeps the callback, the label and what `numberSubmit` would later receive identical.

I send the callback after the tip has been updated, so a caller that inspects the dialog sees a consistent state. I do not filter out "0". The confirm button blocks that value, but a live preview should still mirror exactly what the label shows. The header comment describes what the handler does on each change, so it also needs to mention the new notification. A test should pin down that with min 400, a ruler value of 38.5 produces `numberChange("40")`, and 55.3 produces `numberChange("55.3")`. It should also check that the tip decision is unchanged: with a first weight of "60", 53.5 still shows the tip.

Today those same two inputs only update the label to "40" and "55.3", and the caller hears nothing until confirm. Afterwards the labels are the same, and the caller additionally receives "40" and "55.3" as the ruler moves.

@@ -2,6 +2,8 @@
  * Lets the user pick a decimal value on a RulerView in a full-width bottom dialog. Each ruler
  * change posts an empty Message to a Handler, which refreshes the value and unit labels. In target
  * mode the Handler also compares the value with the stored first weight to show or hide a warning.
+ * After each refresh the displayed text is passed to FloatNumberClick.numberChange so callers can
+ * follow the selection live.
  * Confirming hands the displayed text to FloatNumberClick.numberSubmit and closes; cancelling only
  * closes.
  */
@@ -85,14 +87,16 @@
 		public void handleMessage(Message msg) {
 			// start/10 is integer division. With min 400 the floor is 40, so a ruler value of 38.5
 			// shows "40", while 55.3 shows "55.3".
+			String shown;
 			if (rv_view.getValue()<start/10) {
-				tv_values.setText(String.valueOf(start/10));
+				shown=String.valueOf(start/10);
 			} else {
-				tv_values.setText(String.valueOf(rv_view.getValue()));
+				shown=String.valueOf(rv_view.getValue());
 			}
+			tv_values.setText(shown);
 			tv_unit.setText(unit);
 			if(istarget){
-				String nowweight=String.valueOf(tv_values.getText());
+				String nowweight=shown;
 				String startWeight=SysConfig.getConfig(mContext).getCustomConfig("firstweight", "");
 				float nowf=DoNumberUtil.floatNullDowith(nowweight);
 				// Example: a first weight of "60" gives a threshold of 54, so 53.5 shows the tip
@@ -105,6 +109,8 @@
 					setTips(false);
 				}
 			}
+			// report the value exactly as shown, including the floor applied above
+			numberClick.numberChange(shown);
 		}
 	};
 
